The login screen does more work than it needs to on the paths it hits most often. Every first press of the back key creates a new timer, and with it a background thread, just to clear a counter two seconds later. The click handler reads the same text fields several times per tap. The login success handler walks the same response chain once for every profile field it stores. The double-press-to-exit behaviour, the validation order and messages, the stored values and the routing must all stay exactly as they are.

The costliest part is the back key handling. In `onKeyDown`, a first press with `isExit` at 0 shows the hint, builds a fresh `java.util.Timer`, schedules a `TimerTask` for 2000 ms and increments `isExit`. Each `Timer` owns its own thread. A user who taps back once, waits, and taps again creates a new thread every time, only so that something can set an int back to 0 and cancel itself. The field also has to be `volatile`, because a thread other than the UI thread writes it. That is a lot of machinery for one question: was the previous back press less than two seconds ago?

I want to answer that question directly. I will keep the uptime of the press that showed the hint, taken from `SystemClock.uptimeMillis()`. When a new back press comes in, I compare the current uptime with the stored one. If a hint is pending and less than 2000 ms has passed, I call `ActivityCollectorUtil.getInstance().finishAll()`. Otherwise I show `R.string.loginOutHint` and store the new time. No thread is started. Only the UI thread touches the field, so it no longer needs to be volatile. The `Timer` and `TimerTask` imports go away and an `android.os.SystemClock` import comes in.

I choose uptime over `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. Uptime is monotonic, which is what an elapsed-interval check needs. Uptime pauses during deep sleep, but the screen is in the foreground receiving key events, so that makes no difference here. I use 0 as the "no hint pending" marker and test for it explicitly. That way a press very soon after boot, when uptime itself is below 2000, cannot count as a second press.

The exact behaviour has to match the old state machine. Before, the second press inside the window ran `finishAll` and left `isExit` at 1 until the timer fired. A third quick press therefore ran `finishAll` again, and a press after the window showed the hint again. In the new version a press that triggers `finishAll` does not refresh the stored time. A third press within the same two seconds also finishes everything, and any press after the window shows the hint and restarts the window. The method still returns false for every key, back included, so the event is still reported as unhandled. The comment above the logic will describe the timestamp instead of the timer thread.

Two examples. Back at uptime 100000 and again at 101500: before, the first press spawned a timer thread and set `isExit` to 1, and the second press saw 1 and finished all activities. Now the first press stores 100000, and the second sees 1500 < 2000 and finishes all activities. Back at 100000 and again at 103000: before, the timer had already reset `isExit` to 0, so the second press showed the hint and spawned another thread. Now 3000 is not below 2000, so the hint shows and 103000 is stored, with no thread.

The click handler is the second place. For `tv_getcode` it calls `edPhone.getText().toString()` twice. For `tv_login` it calls it three times and reads `edPassword` twice. Each call builds a new `String` from the editable. I will read each field once per tap into a local and reuse it. To keep the locals from leaking across `case` labels, each case body gets its own braces. The checks, their order, the toast texts and the early returns stay the same. The code request still checks only that the phone is non-empty. Login still checks emptiness, then `BibeiUtil.isChinaPhoneLegal`, then the code field.

The third place is `onSuccess` in `login`. It evaluates `t.getBody().getData()` once for the null test and again for each of the fourteen profile values. One field is passed twice: `getApprove`, for both `saveIdentity` and `saveapprove`. I will take `UserInfoBean data = t.getBody().getData()` once and use `data` everywhere. `UserInfoBean` is already imported, so no new dependency is needed. I am deliberately not caching `getSharedToolInstance()`. Its type is declared elsewhere and I would rather not tie this class to it for a marginal gain.

The routing below that block stays as it is. It reads `readWeixin`, `readisFirstCome` and `readIdentity` back from storage instead of using `data`. I could route directly from the response, but that would change behaviour when `data` is null. Today that case falls back to whatever an earlier login saved, and the comment says so. That fallback is observable, so it stays. The `"1".equals(...)` rule for the first-login flag is also unchanged.

There are some edge cases. `mLastBackPressTime` is an instance field, so a recreated activity starts with no hint pending, just as `isExit` started at 0 before. The old code could in principle leave a timer thread alive after the activity was gone. Now nothing outlives the activity. The `getCode` countdown and `wxLogin` are not on these paths and remain untouched. Callers that start this activity with a plain `Intent` see no difference, because nothing about its inputs or the screens it opens changes.

A test should pin down the back-key sequence with a controllable clock. A single press shows the hint and does not finish. Two presses 1500 ms apart finish. Two presses 2000 ms or more apart show the hint twice. A third press inside the window after a finish finishes again. Every call returns false. On the click path, tests should confirm that an empty phone gives "手机号码不能为空" for both buttons. An illegal number on login should give "请输入正确的手机号", and an empty code "验证码不能为空". Finally, a login response with null data must leave stored values untouched and still route from them.

@@ -9,6 +9,7 @@
 package com.teltarix.zhihu.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.teltarix.zhihu.util.CountDownTimerUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseNetActivity {
 
 
@@ -68,28 +66,33 @@
             case R.id.ll_wechat:
                 wxLogin();
                 break;
-            case R.id.tv_getcode:
-                if (TextUtils.isEmpty(edPhone.getText().toString())) {
+            case R.id.tv_getcode: {
+                String phone = edPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号码不能为空");
                     return;
                 }
-                getCode(edPhone.getText().toString());
+                getCode(phone);
                 break;
-            case R.id.tv_login:
-                if (TextUtils.isEmpty(edPhone.getText().toString())) {
+            }
+            case R.id.tv_login: {
+                String phone = edPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("手机号码不能为空");
                     return;
                 }
-                if (!BibeiUtil.isChinaPhoneLegal(edPhone.getText().toString())) {
+                if (!BibeiUtil.isChinaPhoneLegal(phone)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(edPassword.getText().toString())) {
+                String code = edPassword.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                     return;
                 }
-                login(edPhone.getText().toString(), edPassword.getText().toString());
+                login(phone, code);
                 break;
+            }
         }
     }
 
@@ -119,26 +122,27 @@
             public void onSuccess(BaseCallModel<UserInfoBean> t) {
                 // Profile fields are written only when data is present; if it is null, the routing
                 // below still runs and reads whatever an earlier login saved.
-                if (t.getBody().getData() != null) {
+                UserInfoBean data = t.getBody().getData();
+                if (data != null) {
                     //本地数据保存
-                    getSharedToolInstance().saveUserID(t.getBody().getData().getId());
-                    getSharedToolInstance().saveNickName(t.getBody().getData().getNickName());
-                    getSharedToolInstance().saveUserImg(t.getBody().getData().getImg());
-                    getSharedToolInstance().savePhoneNumber(t.getBody().getData().getPhone());
-                    getSharedToolInstance().saveUserName(t.getBody().getData().getUserName());
-                    getSharedToolInstance().saveIntroduction(t.getBody().getData().getIntroduction());
-                    getSharedToolInstance().saveSex(t.getBody().getData().getSex());
-                    getSharedToolInstance().saveWeixin(t.getBody().getData().getWeixinFlag());
+                    getSharedToolInstance().saveUserID(data.getId());
+                    getSharedToolInstance().saveNickName(data.getNickName());
+                    getSharedToolInstance().saveUserImg(data.getImg());
+                    getSharedToolInstance().savePhoneNumber(data.getPhone());
+                    getSharedToolInstance().saveUserName(data.getUserName());
+                    getSharedToolInstance().saveIntroduction(data.getIntroduction());
+                    getSharedToolInstance().saveSex(data.getSex());
+                    getSharedToolInstance().saveWeixin(data.getWeixinFlag());
                     // Both saveIdentity and saveapprove store getApprove, so readIdentity later
                     // reflects the approval value.
-                    getSharedToolInstance().saveIdentity(t.getBody().getData().getApprove());
-                    getSharedToolInstance().saveHuanxinName(t.getBody().getData().getHuanxinName());
-                    getSharedToolInstance().saveType(t.getBody().getData().getType());
-                    getSharedToolInstance().saveapprove(t.getBody().getData().getApprove());
-                    getSharedToolInstance().savemanager(t.getBody().getData().getManager());
+                    getSharedToolInstance().saveIdentity(data.getApprove());
+                    getSharedToolInstance().saveHuanxinName(data.getHuanxinName());
+                    getSharedToolInstance().saveType(data.getType());
+                    getSharedToolInstance().saveapprove(data.getApprove());
+                    getSharedToolInstance().savemanager(data.getManager());
                     // Only the exact string "1" marks a first login; null or any other value
                     // stores false.
-                    getSharedToolInstance().saveisFirstCome("1".equals(t.getBody().getData().getIsFirstLoginFlag()) ? true : false);
+                    getSharedToolInstance().saveisFirstCome("1".equals(data.getIsFirstLoginFlag()) ? true : false);
                 }
                 //是否绑定
                 if (t.getBody().getOpenIdFlag().equals("0")) {
@@ -190,38 +194,25 @@
         BaseApplication.mWxApi.sendReq(req);
     }
 
-    private Timer mTimer;
     /**
-     * volatile because the Timer thread resets it while the UI thread reads and increments it.
+     * Uptime of the back press that last showed the exit hint, or 0 when none is pending. Only
+     * the UI thread reads and writes it.
      */
-    private volatile int isExit = 0;
+    private long mLastBackPressTime = 0;
 
     //在Activity中监听物理按键反馈
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press shows the hint and arms a 2000 ms timer that resets isExit to 0. A
-        // second press before it fires finishes every activity held by the collector. The reset
-        // runs on the Timer's own thread, which then ends.
+        // The first back press shows the hint and records its uptime. A second press less than
+        // 2000 ms later finishes every activity held by the collector; a later press shows the
+        // hint again and restarts the window. No timer thread is started.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (isExit) {
-                case 0:
-                    showToast(getString(R.string.loginOutHint));
-                    mTimer = new Timer();
-                    TimerTask tt = new TimerTask() {
-                        @Override
-                        public void run() {
-                            isExit = 0;
-                            mTimer.cancel();
-                        }
-                    };
-                    mTimer.schedule(tt, 2000);
-                    ++isExit;
-                    break;
-                case 1:
-                    ActivityCollectorUtil.getInstance().finishAll();
-                    break;
-                default:
-                    break;
+            long now = SystemClock.uptimeMillis();
+            if (mLastBackPressTime != 0 && now - mLastBackPressTime < 2000) {
+                ActivityCollectorUtil.getInstance().finishAll();
+            } else {
+                showToast(getString(R.string.loginOutHint));
+                mLastBackPressTime = now;
             }
         }
         // Returns false for every key, including back, so the activity reports the event as
